Items that are disabled in the menu resource (android:enabled="false") are treated exactly like enabled ones in the floating action menu. Their rows look normal, and tapping the label or the mini button still closes the column and passes the item to the selection listener. A screen that marks an action as unavailable therefore still receives it. Disabled items should appear dimmed and ignore taps, both on the label and on the button. If an item's enabled state changes later, for example inside the listener, the row should reflect the change the next time the column opens.

Today createRow copies three things from each MenuItem: its title, its icon and its visibility. The visibility check is the line `row.setVisibility(item.isVisible() ? VISIBLE : GONE)`, so rows for invisible items are built but hidden. Nothing reads `item.isEnabled()`. The shared click listener always calls `setOpen(false)` and then `listener.onMenuItemSelected(item)`, whether or not the item is disabled. Anything a menu resource says about availability is lost on the way to the screen, and the listener has to check `isEnabled()` itself. No caller appears to do that, and none of them should have to.

Here is a concrete case. Take a menu with two items where the second is declared with android:enabled="false". Under the present lines both rows look the same. Tapping the second row's label hides the column and the listener receives the second MenuItem, even though that item reports `isEnabled()` as false. Under the new lines the second row is drawn at reduced alpha and its label and button are disabled. A tap on it does nothing, and the column stays open. The first row behaves exactly as before.

I want the enabled state to show in two ways. First, the row's children are set to disabled. A disabled view with a click listener still takes the touch, but it never performs the click, so the label and the button stop firing. Second, the whole row gets a lower alpha, so users can see the item is unavailable. I'll keep the alpha in a small constant next to the fields rather than repeat a literal.

One option is to read `isEnabled()` only once, in createRow, the same way visibility is read there. That misses an obvious case. The listener is handed the live MenuItem and may call `setEnabled` on it or on its siblings; a goals-style screen that already toggles rows is the kind of caller that would. To cover that, I'll tag each row with its MenuItem and add a helper that copies the item's enabled state onto the row. createRow calls the helper once. setOpen calls it for every row each time the column is about to be shown. Opening is the only moment the column becomes visible, so refreshing there is cheap and enough.

One gap is left: an item that becomes disabled while the column is already open. The row still looks enabled until the next open. So the click listener checks `item.isEnabled()` before it does anything. If the item is now disabled, the listener refreshes that row and returns without closing the column or notifying the listener. For that reason `row` becomes final so the anonymous listener can use it, which matches the existing `final MenuItem item` parameter. Keeping the guard inside the shared listener means the label and the button stay identical, as the existing comment promises.

I considered removing disabled items altogether, the same way invisible ones are hidden. That would be wrong. It would blur the difference between "not offered here" and "offered but not available now". hideMenuItem and showMenuItem already handle the first case by index. Disabled rows stay in the column and keep their positions, so the index convention those methods rely on is unchanged.

The helper casts the tagged row back to a LinearLayout, because createRow always builds one. It then walks the row's children, so it covers the label and the button without holding separate references to them. No new import is needed. Visibility is not touched by the helper. Rows hidden with hideMenuItem stay hidden, and rows shown with showMenuItem stay shown, whatever their enabled state. A row can be visible and disabled, or hidden and enabled, and the two settings never interfere.

Some things stay as they are. Enabled items behave exactly as before: the column closes first and the listener runs afterwards. The main button still toggles through `setOpen(!open)`. Closing the column does not refresh anything; only opening does. A menu without the fam_menu attribute still produces an empty column, and the refresh loop simply runs over zero children.

Two comments need updating because they would otherwise be wrong. The header comment says that choosing either part of a row closes the column before calling the listener. The class javadoc says picking one closes the column and tells the listener. Both now need to say this applies only to enabled items, and the header should mention that the enabled state is read again on each open. The comments around visibility and indices stay accurate.

A test should inflate a menu with one enabled and one disabled item and check four things. The disabled row's children report `isEnabled()` false and its alpha is below one. Performing a click on its label or button leaves the column visible and never reaches the listener. After `setEnabled(true)` on that MenuItem and a close-and-reopen cycle, the row is at full alpha and a click reaches the listener. Disabling an item while the column is open makes the next tap a no-op that also dims the row.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a column of menu rows on top and a main floating button below,
  * aligned to the end edge. The constructor inflates the menu resource named by the fam_menu
  * attribute, creates one row per item with a label and a mini button, and keeps the column hidden.
- * The main button toggles the column through setOpen, and choosing either part of a row closes it
- * before calling the listener. The indices taken by hideMenuItem and showMenuItem are the items'
+ * The main button toggles the column through setOpen, and choosing either part of an enabled row
+ * closes it before calling the listener. Rows of disabled items are dimmed and ignore taps; each
+ * row reads its item's enabled state again whenever the column opens and whenever it is tapped.
+ * The indices taken by hideMenuItem and showMenuItem are the items'
  * positions in the menu resource.
  */
 package com.android.droidinfinity.commonutilities.widgets.selection;
@@ -27,9 +29,14 @@
 
 /**
  * Floating button that opens the items of a menu resource (attribute fam_menu) as a column of
- * small labelled buttons above it; picking one closes the column and tells the listener.
+ * small labelled buttons above it; picking an enabled one closes the column and tells the
+ * listener, while disabled ones are dimmed and do nothing.
  */
 public class FloatingActionMenu extends LinearLayout {
+    /**
+     * Alpha given to the row of a disabled menu item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LinearLayout itemsView;
     private OnMenuItemSelectedListener listener;
     /**
@@ -71,8 +78,10 @@
     }
 
     private View createRow(Context context, final MenuItem item) {
-        LinearLayout row = new LinearLayout(context);
+        final LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The row keeps its item so its enabled state can be read again later.
+        row.setTag(item);
         TextView label = new LabelView(context, null);
         label.setText(item.getTitle());
         FloatingActionButton button = new FloatingActionButton(context);
@@ -83,6 +92,12 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been disabled after the column opened, so its state is checked
+                // again at the moment of the tap; a disabled item leaves the column open.
+                if (!item.isEnabled()) {
+                    applyEnabled(row);
+                    return;
+                }
                 setOpen(false);
                 // The column closes before the listener runs, so a listener that opens another
                 // screen leaves the menu closed behind it.
@@ -93,6 +108,7 @@
         button.setOnClickListener(click);
         row.addView(label);
         row.addView(button);
+        applyEnabled(row);
         // Items marked invisible in the menu resource still get a row, only hidden, so row indices
         // keep matching menu positions.
         row.setVisibility(item.isVisible() ? VISIBLE : GONE);
@@ -101,7 +117,24 @@
 
     private void setOpen(boolean open) {
         this.open = open;
+        // Menu items can change after the rows are built, for instance from within the listener,
+        // so each row takes its item's enabled state afresh whenever the column is shown.
+        if (open) {
+            for (int i = 0; i < itemsView.getChildCount(); i++) applyEnabled(itemsView.getChildAt(i));
+        }
         itemsView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies the enabled state of the row's menu item onto the row: a disabled item's label and
+     * button stop taking taps and the row is dimmed. The row's visibility is left as it is.
+     */
+    private static void applyEnabled(View row) {
+        MenuItem item = (MenuItem) row.getTag();
+        boolean enabled = item.isEnabled();
+        LinearLayout group = (LinearLayout) row;
+        for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
